The account tests mostly check which screen or message appears, and rarely what was actually stored. Submitting the settings form, a password reset and a failed network call could all leave the wrong password behind without any test noticing. The server-down test restarts the server "for later tests", but no later test uses it, so register and reset against a running server after that restart are never exercised. The suite should check the stored password after each step. It should also show that register and reset succeed again once the server is back, with phone and server agreeing on the password.

The class runs its methods in name order on one emulated phone, and each method leans on the state the previous one left. Most of the checks are about what appears on screen: a form class, an alert text, or the `line1` of the waiting form. Only three places look at stored data. `b_` reads record 1 of `AccountStore` after the upload, `d_` reads the details of the newest `HistoryStore` entry, and `e_` reads the server's account for "13600000000". Everywhere else, whether the password actually landed where it should is assumed, not checked.

`c_` is the clearest case. It types "wrong", presses "提交", waits for the `TipTextBox`, reopens event 2 and reads the text field back. That proves the form shows "wrong" the second time, but not that the account in use or record 1 of the store holds it. The form might only be remembering its own field. `d_` relies on the stored password being "wrong", since that is why the upload hits the wrong-password screen, so I want `c_` to pin this down right after the submit. The check should compare both `Phone.account().password` and `store.loadRecord(1).getSecond()` to "wrong", using the same open, load and close pattern `b_` already uses.

`b_` checks the record store but not the running account. One line comparing `Phone.account().password` to `Phone.PASSWORD` closes that gap, and it matches how `d_` reads the account.

`d_` only asserts that after the reset the password no longer equals `Phone.PASSWORD`. At that point the stored password is "wrong" (left by `c_`), not `Phone.PASSWORD`. So a reset that did nothing at all would still pass that assertion, because "wrong" is not equal to `Phone.PASSWORD`. That is a real blind spot. I am adding an assertion that the password is no longer "wrong" either, plus one that record 1 of `AccountStore` holds the same new password as the running account, so the reset is known to be persisted and not just held in memory. The existing assertion stays as it is.

`f_` stops the server and fires event 30 and event 31, checking only the two different error texts. A failed reset should not replace the phone's password with something the server never accepted. After `e_`, the stored account is "13600000000" with "pw" (from `Phone.storeAccount`), so after both errors `Phone.account().password` should still be "pw". I will assert exactly that before `Phone.restartServer()`, and the comment above it will say so.

The biggest gap is after the restart. The header says `f_` restarts the server "for later tests", but `f_` is the last method, so no test ever exercises a successful event 31 or a register after a restart. I am adding `g_registerAndResetAfterTheRestartAgreeWithTheServer`, which sorts after `f_` and so runs against the restarted server.

`g_` does not depend on whether `restartServer` keeps the old server state. I do not know that, and assuming it for "13600000000" could turn into a null dereference. Instead it stores a fresh number, "13600000001" with "pw", and first asserts the server has no account for it (`accounts.get` returns null). It then fires event 30 and waits for "激活成功", the same success text `e_` waits for, and asserts the server holds "pw" for that number.

Next, `g_` fires event 31 and waits for "重置成功", the text `d_` waits for after its reset. Then the phone's password should no longer be "pw", and the server's password for "13600000001" should equal the phone's. That equality is the property that matters: after a reset, the next upload authenticates with whatever the phone stores. Last, `g_` keeps the reset password in a local, fires event 30 again, waits for "激活失败" as in `e_`, and asserts the server still holds the reset password. A refused re-registration must not overwrite the account.

The waits are safe in sequence. When `g_` starts, `line1` still reads "网络错误" from `f_`, so waiting for "激活成功" cannot pass early. Each later wait looks for a text different from the one before it, so none can be satisfied by the previous step.

Here are two concrete cases. In `d_` today, with the stored password "wrong" and a reset that changed nothing, the final assertion compares "wrong" with `Phone.PASSWORD`, finds them unequal and passes. With the new line, `"wrong".equals(...)` is true and the test fails, as it should. In `f_`, if a failed reset wrote some placeholder over the account, the current lines would pass because only `line1` is read. The new assertion that the password is "pw" catches it.

Another approach would be to make `f_` itself repeat register and reset after `restartServer()`. That would put two unrelated behaviours in a method whose name says the server is down. A separate method keeps the "down" and "up" cases distinct, and the name order already places it after the restart.

Two comments go stale and must be updated. The header comment should say that `g_` relies on `f_`'s restart and uses a number of its own. The class Javadoc should list the new case and mention that failed calls leave the stored password alone. No production code or existing assertion is loosened; every added line only makes a current test stricter or adds a new one.

@@ -1,8 +1,8 @@
 /*
  * Methods run in name order on one emulated phone, and each relies on what the one before left.
  * ab_ deletes the account so b_ starts without one. c_ leaves "wrong" in the settings, so d_'s
- * upload meets the wrong-password screen. f_ stops the server and then restarts it for later
- * tests.
+ * upload meets the wrong-password screen. f_ stops the server and then restarts it, and g_
+ * needs that restart: it registers and resets a number of its own on the running server.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
  * Accounts: an operation without an account asks for one and
  * resumes, the recover list too; event 2 edits it; activation of a known number; a wrong
  * password's screen, from which the password is reset; register, and register and reset with the
- * server down.
+ * server down, which leave the stored password alone; register and reset once the server is back,
+ * after which phone and server agree on the new password.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -72,6 +73,8 @@
 		AccountStore store = new AccountStore();
 		assertEquals(Phone.PASSWORD, store.loadRecord(1).getSecond());
 		store.close();
+		// The running account is the stored one.
+		assertEquals(Phone.PASSWORD, Phone.account().password);
 		Phone.press("确定");
 	}
 
@@ -82,6 +85,12 @@
 		Phone.type(Phone.NUMBER, "wrong");
 		Phone.press("提交");
 		Phone.waitFor(TipTextBox.class);
+		// Submitting stores the entry at once, in the running account and in record 1 of the
+		// store, before the form is opened again.
+		assertEquals("wrong", Phone.account().password);
+		AccountStore store = new AccountStore();
+		assertEquals("wrong", store.loadRecord(1).getSecond());
+		store.close();
 		Phone.press("返回");
 		Phone.event(2);
 		Phone.waitFor(UserSettingsForm.class);
@@ -104,6 +113,12 @@
 		Phone.waitFor(WaitingCanvas.class);
 		Phone.waitUntil("reset", () -> "重置成功".equals(SyncController.getWaitingForm(Phone.controller).line1));
 		assertEquals(false, Phone.PASSWORD.equals(Phone.account().password));
+		// Nor is it the "wrong" one from c_ that the server refused: the reset replaced it.
+		assertEquals(false, "wrong".equals(Phone.account().password));
+		// The reset password is also what the store keeps as record 1.
+		AccountStore store = new AccountStore();
+		assertEquals(Phone.account().password, store.loadRecord(1).getSecond());
+		store.close();
 	}
 
 	@Test
@@ -127,6 +142,28 @@
 		Phone.waitUntil("register error", () -> "网络错误,稍候重试".equals(SyncController.getWaitingForm(Phone.controller).line1));
 		Phone.event(31);
 		Phone.waitUntil("reset error", () -> "网络错误".equals(SyncController.getWaitingForm(Phone.controller).line1));
+		// Neither failure touches the password stored in e_.
+		assertEquals("pw", Phone.account().password);
 		Phone.restartServer();
 	}
+
+	@Test
+	public void g_registerAndResetAfterTheRestartAgreeWithTheServer() throws Exception {
+		// A number the earlier tests never used, so the server has no account for it yet.
+		Phone.storeAccount("13600000001", "pw");
+		assertEquals(null, Phone.server.state.accounts.get("13600000001"));
+		Phone.event(30);
+		Phone.waitUntil("registered", () -> "激活成功".equals(SyncController.getWaitingForm(Phone.controller).line1));
+		assertEquals("pw", Phone.server.state.accounts.get("13600000001").password);
+		// Event 31 resets it: the phone's stored password changes, and the server's with it.
+		Phone.event(31);
+		Phone.waitUntil("reset", () -> "重置成功".equals(SyncController.getWaitingForm(Phone.controller).line1));
+		assertEquals(false, "pw".equals(Phone.account().password));
+		assertEquals(Phone.account().password, Phone.server.state.accounts.get("13600000001").password);
+		// Registering the number again is still refused, and leaves the reset password in place.
+		String reset = Phone.account().password;
+		Phone.event(30);
+		Phone.waitUntil("refused", () -> "激活失败".equals(SyncController.getWaitingForm(Phone.controller).line1));
+		assertEquals(reset, Phone.server.state.accounts.get("13600000001").password);
+	}
 }
